The article card repeats the same show-or-remove handling for every optional label: area, top category, category, input time, and the rili value and field. Each copy spells out its own empty check, its own text and visibility calls and its own removal, so a change to how missing labels behave has to be made six times, and one slip would leave a gap or a stale text in a recycled row. Please have that rule stated once and followed by all six labels. What the card shows, including the red and grey styling, must stay exactly as it is.

The article branch of convert treats six texts as optional: the area name, the two category names, the input time, and the value and field of the rili object. For each one the code asks whether the string is empty, and if it is not, sets the text and calls setVisible with true; otherwise it calls setGone with false. That is one decision written out six times, with the view id and the getter as the only differences in the basic part.

The cost of this is mostly in reading and changing it. Every block names its view id at least three times and its getter twice, so a copied block with one id left over would compile and quietly hide or fill the wrong label. The reason for the pairing, that a missing label should leave no blank gap, is written only above the area name, although the input time and the rili views depend on the same behaviour.

I want the rule to live in one private method of the adapter, setOptionalText, which takes the view holder, a view id and a text. It removes the view when the text is empty, and otherwise sets the text and shows the view. The explanation about the blank gap moves to that method, since that is where the choice between setVisible and setGone is now made.

Three of the six labels need nothing further, and the rili value is equally plain. The input time and the rili field are different, because when present they also get a red or grey look. I therefore let the method return whether the label is shown. The two styled labels can put that call in their if condition and keep the colour code in the body, and the plain labels simply ignore the result. A void method would force those two places to repeat the empty check, which is part of what I am trying to get rid of.

I considered folding the styling in as well, since both places compare a flag with "1" and choose between the same two colours. They are not quite the same, though: the rili field also switches its background, and it reads the is_red of rili while the time reads the item's own. A shared method would need extra parameters to hide those differences. Leaving the two colour blocks alone keeps this to a single idea, and the comment about which is_red applies stays beside the code it describes.

I also considered replacing the pair of visibility calls with a single setGone that receives the result of the check. That probably gives the same visible state, but it rests on how the library treats a true argument there. Keeping setVisible with true for present texts and setGone with false for empty ones means the holder receives the same calls as today, in the same order, so I have nothing to prove about the library.

Take an item whose area name is "North" and whose category name is "". Today the area block sets "North" on tv_areaname and makes it visible, and the category block skips its text and sets tv_catname to gone. With the shared method, the first call finds a non-empty text, sets "North", shows the view and returns true; the second finds an empty text, sets tv_catname to gone and returns false. The row ends up the same.

A rili object with value "", field "Deadline" and is_red "1" exercises the other part. Today tv_value is removed, tv_field gets its text and is shown, and it then takes color_e60012 with the fef0f1 background. Afterwards the value call removes tv_value and returns false, which nobody uses, while the field call returns true and so the same red styling runs. If the field were empty, the call would return false, the view would be gone and no styling would run, just as now.

The edge cases follow from keeping TextUtils.isEmpty as the test. A null text and an empty one both remove the view, and a text of a single space still counts as present, as it does today. Rows are recycled, so it matters that both outcomes set the visibility explicitly: a label hidden for one item is shown again for the next that has it. The branch for a null rili object stays as it is, because there are no texts to hand over there, and the parameter is a CharSequence, which is what the empty check needs.

Nothing outside the adapter should need to follow, since the new method is private and convert keeps its signature. A test worth having would bind one item with all six texts filled and then another with all of them empty to the same holder, and check that every label goes from visible to gone. It should also cover a time and a rili field whose is_red values differ, so that each keeps following its own flag.

@@ -80,54 +80,28 @@
                 tv_title.setText(new SpannableStringBuilder(tv_title.getText().subSequence(0, secondLineEndOffset)).append(replaceText));
             }
             helper.setText(R.id.tv_hits, "浏览" + item.getHits());
-            // A present label is shown with setVisible, while an empty one is removed with
-            // setGone(false), so it leaves no blank gap in the row.
-            if (!TextUtils.isEmpty(item.getAreaname())) {
-                helper.setText(R.id.tv_areaname, item.getAreaname());
-                helper.setVisible(R.id.tv_areaname, true);
-            } else
-                helper.setGone(R.id.tv_areaname, false);
-
-            if (!TextUtils.isEmpty(item.getTopCatname())) {
-                helper.setText(R.id.tv_topCatname, item.getTopCatname());
-                helper.setVisible(R.id.tv_topCatname, true);
-            } else
-                helper.setGone(R.id.tv_topCatname, false);
-
-            if (!TextUtils.isEmpty(item.getCatname())) {
-                helper.setText(R.id.tv_catname, item.getCatname());
-                helper.setVisible(R.id.tv_catname, true);
-            } else
-                helper.setGone(R.id.tv_catname, false);
+            setOptionalText(helper, R.id.tv_areaname, item.getAreaname());
+            setOptionalText(helper, R.id.tv_topCatname, item.getTopCatname());
+            setOptionalText(helper, R.id.tv_catname, item.getCatname());
 
 
             // The time is tinted red only when the item's is_red is exactly "1" and grey
             // otherwise; an empty time removes the view entirely.
-            if (!TextUtils.isEmpty(item.getInputtime())) {
-                helper.setText(R.id.tv_inputtime, item.getInputtime());
-                helper.setVisible(R.id.tv_inputtime, true);
-
+            if (setOptionalText(helper, R.id.tv_inputtime, item.getInputtime())) {
                 if ("1".equals(item.getIs_red())) {
                     helper.setTextColor(R.id.tv_inputtime, mContext.getResources().getColor(R.color.color_e60012));
                 } else {
                     helper.setTextColor(R.id.tv_inputtime, mContext.getResources().getColor(R.color.color_94999c));
                 }
-            } else
-                helper.setGone(R.id.tv_inputtime, false);
+            }
             // Without a rili object both the field and the value views are removed; with one, each
             // view is shown or removed on its own, depending on whether its text is empty.
             if (item.getRili() == null) {
                 helper.setGone(R.id.tv_field, false);
                 helper.setGone(R.id.tv_value, false);
             } else {
-                if (!TextUtils.isEmpty(item.getRili().getValue())) {
-                    helper.setText(R.id.tv_value, item.getRili().getValue());
-                    helper.setVisible(R.id.tv_value, true);
-                } else
-                    helper.setGone(R.id.tv_value, false);
-                if (!TextUtils.isEmpty(item.getRili().getField())) {
-                    helper.setText(R.id.tv_field, item.getRili().getField());
-                    helper.setVisible(R.id.tv_field, true);
+                setOptionalText(helper, R.id.tv_value, item.getRili().getValue());
+                if (setOptionalText(helper, R.id.tv_field, item.getRili().getField())) {
                     // The field label's red or grey look follows rili's own is_red, not the
                     // item's.
                     if ("1".equals(item.getRili().getIs_red())) {
@@ -137,8 +111,7 @@
                         helper.setTextColor(R.id.tv_field, mContext.getResources().getColor(R.color.color_94999c));
                         helper.setBackgroundRes(R.id.tv_field, R.drawable.shape_infor_bg_6px_dbdbdb);
                     }
-                } else
-                    helper.setGone(R.id.tv_field, false);
+                }
             }
         } else if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_ad_title, item.getTitle());
@@ -162,4 +135,19 @@
                     into(imageView);
         }
     }
+
+    /**
+     * Binds a label whose text may be missing. A present text is set and shown with setVisible,
+     * while an empty one removes the view with setGone(false), so it leaves no blank gap in the
+     * row. Returns true when the label is shown, so that the caller can go on to style it.
+     */
+    private boolean setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+            return false;
+        }
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, true);
+        return true;
+    }
 }
